The new-comment alert reads the same whether one comment or twenty have arrived, so users cannot tell if it is worth opening. When more than one comment has come in since the last check, the alert should say how many; for a single one the wording stays as it is.

That number has to be trustworthy. Today a server answer without a total resets the saved count to zero, so old comments are later announced as new, and an unreadable saved count stops alerts for good. An unusable total should change nothing, and a damaged saved count should recover silently.

The check for new comments boils down to one comparison. The server's total and the saved count are both strings, both go through Integer.valueOf, and the result is a boolean, haveNew. By the time the notification is built, the size of the gap is gone. The description is the plain text of R.string.notification_comment_new, so a jump from 5 to 6 and a jump from 5 to 25 give the user exactly the same alert.

The information needed is already at hand, because the difference between the two counts is the number of comments that have arrived since the last check. Keeping that difference instead of a bare yes or no is most of the feature. Once a number is put in front of the user, though, it has to be right, and the way the two inputs are read today lets it go wrong in two ways.

The first is the missing total. A null from getTotal is turned into "0" and then treated as a real answer. Take a saved "7" and a response with no total: 0 is not greater than 7, so nothing is shown, but setCommentNum then stores "0". The next normal answer of "7" is greater than 0, and the user is alerted although nothing new exists. With a count in the text, that false alert would even claim seven new comments.

The second is a value that does not parse. Integer.valueOf throws NumberFormatException, and the save sits after the comparison, so it is never reached. If the saved value is an empty string and the server says "7", the exception comes up, the empty string stays where it is, and the next check meets it again. Every later check fails in the same way, because the only step here that would repair the saved value is the one being skipped.

I treat the two inputs differently because they mean different things. A total that is missing or unreadable says nothing about the comments, so the right response is to leave everything alone: no alert, and the baseline kept. In the example above, the saved "7" survives the empty answer, the following "7" gives a difference of 0, and the user is left in peace. The bad total is written to the error log in the same form the class already uses for errors, so it does not vanish.

An unreadable saved count, on the other hand, comes with a good server total, and that total is exactly what is needed to recover. The open question is whether to alert. Treating the bad value as zero would announce the whole history as new, which is the very kind of false number I want to avoid. So the number of new comments is 0 in that case, haveNew is false, and the code falls through to the existing save. With saved "" and server "7", nothing is shown and "7" is stored; a later "9" then gives 2.

There is a cost to this choice: comments that arrived while the saved value was damaged are not announced. I accept that, since there is no way to know how many there were, and at present no alert appears in that state anyway. It also covers a fresh installation if the preference happens to default to something other than a number. I would still check what that default is. If it is "0", the first check compares against zero as it does now, and the alert will count every comment received so far.

Reading null as zero could be defended if the server leaves the total out when there are no comments at all. For a user whose baseline is "0" nothing changes, since "0" simply stays. For a user whose comments have all been removed, the old baseline would remain until a readable total comes in. That is a quieter failure than announcing old comments as new, and an explicit "0" from the server still lowers the baseline as before.

For the parsing I want one small helper that returns an Integer or null, used for both strings. Integer.valueOf on a null String throws NumberFormatException just as it does for text that is not a number, so a single catch covers the missing and the malformed case, and there is no need for a separate null check. A sentinel such as -1 would work less well, because "-1" itself parses and would then be ambiguous.

The count itself goes into a second helper that takes the saved string and the server's number, and answers 0 for anything that is not an increase. haveNew becomes a test for more than zero, which keeps the debug line and the branch below it as they stand. For ordinary values the decision is unchanged: saved "5" with server "7" gives 2 and an alert, saved "5" with server "5" gives 0 and none, and so does saved "7" with server "4".

For the text, a proper plural resource would read best, but it would need new strings in every language the app ships. Appending the number in parentheses to the existing translated text needs no translation. I do so only above one, because for a single comment the present wording already says everything. So 5 to 6 keeps today's description exactly, while 5 to 7 gives the same text followed by " (2)". The title is not touched.

The number means comments since the previous check, not comments the user has not read. If two arrive, an alert goes out, and then one more arrives, the second alert uses the plain wording, since the baseline moved on after the first. Adding up across alerts would need to know whether the user has opened the earlier one, and nothing in this comparison tells me that. I keep the meaning simple and write it into the comments so that nobody mistakes it for an unread count.

The signature of updateFromServer stays, which matters because the push listener for panel comments calls it with a sync flag of true and takes its result. One shift is possible there: if an exception from the callback currently travels up to the catch in this method, a sync check with an unparsable count probably ends in false, and it would no longer do so. I think that is right, as the request itself has been answered. The opening comment of the class and the ones beside the comparison and the save describe the old handling, so they need to be brought into line as well.

Tests should pin the decision table. Saved "5" with server "6" alerts with the unchanged text, and with "7" the text ends in " (2)". Saved "7" with a null or non-numeric total shows nothing and leaves "7" in place, and a following "7" is silent too. Saved "" with "7" shows nothing and stores "7", after which "9" announces two. Saved "7" with "4" still stores "4", so the deliberate lowering of the baseline is kept.

@@ -2,8 +2,11 @@
  * A single shared handler stores local comment alerts under the "local_comment" namespace.
  * updateFromServer requests the received-comment history and compares the server's total with the
  * count saved in ReceivedCommentNumPreferences. A higher total causes one notification item to be
- * built, stored through processAll and shown with popLocalNotification. The new total is then
- * saved as the next baseline. Items of this handler log no start stats and have no download tasks.
+ * built, stored through processAll and shown with popLocalNotification. Its description tells how
+ * many comments arrived since the previous check when there is more than one. The new total is then
+ * saved as the next baseline. A missing or unreadable total is ignored and keeps the old baseline;
+ * an unreadable baseline is replaced by the new total without an alert. Items of this handler log
+ * no start stats and have no download tasks.
  */
 package app.wallpaper;
 
@@ -51,6 +54,12 @@
 		return super.getAll(context);
 	}
 
+	/**
+	 * Asks the server for the number of received comments and alerts the user when it has grown
+	 * since the previous check. The number in the alert counts the comments since that check, not
+	 * the comments the user has yet to read. An answer without a readable total shows no alert and
+	 * leaves the saved count alone.
+	 */
 	@Override
 	public final boolean updateFromServer(final Context context, boolean isSync) {
 		log4.debug("updateFromServer[begin]");
@@ -66,16 +75,19 @@
 			public void handleSimpleData(DataStorage dataStorage) {
 				CommentHistoryProtocol listProtocol = (CommentHistoryProtocol) dataStorage;
 				String total = listProtocol.getTotal();
-				if (total == null) {
-					total = "0";
+				Integer serverCount = parseCount(total);
+				if (serverCount == null) {
+					// Nothing can be compared without a total. The baseline is kept, because
+					// resetting it would announce old comments as new on the next check.
+					log4.error("updateFromServer[end][unreadable total = {}]", total);
+					return;
 				}
 				String tempCommentNum = ReceivedCommentNumPreferences
 						.getInstance().getCommentNum();
-				// Both strings are parsed as integers; a non-numeric value throws before the total
-				// is saved. Example: saved "5" and server "7" gives haveNew true, while server "5"
-				// gives false.
-				boolean haveNew = Integer.valueOf(total).intValue() > Integer
-						.valueOf(tempCommentNum).intValue();
+				// Example: saved "5" and server "7" gives newCount 2 and haveNew true, while
+				// server "5" gives 0 and false.
+				int newCount = countNewComments(tempCommentNum, serverCount.intValue());
+				boolean haveNew = newCount > 0;
 				log4.debug("updateFromServer[end][haveNew = {}]", haveNew);
 				if (haveNew) {
 					List<NotificationData> comentList = new ArrayList<NotificationData>();
@@ -95,8 +107,8 @@
 
 					notification2.setType("selrorix_comment");
 					notification2.setName(context.getString(R.string.notification_title));
-					notification2.setDescription(context
-							.getString(R.string.notification_comment_new));
+					notification2.setDescription(describeNewComments(context,
+							newCount));
 					comentList.add(notification2);
 					// The notification is stored through processAll before it is popped to the
 					// status bar.
@@ -106,6 +118,8 @@
 				}
 				// Saved whether or not haveNew was true, so a falling total also lowers the
 				// baseline. With 7 saved and 4 returned, a later total of 5 triggers an alert.
+				// This also replaces an unreadable saved value, so that the next check has a
+				// count to compare with again.
 				ReceivedCommentNumPreferences.getInstance().setCommentNum(total);
 			}
 
@@ -136,6 +150,47 @@
 		return false;
 	}
 
+	/**
+	 * Reads a comment count.
+	 *
+	 * @return the count, or null if the value is missing or not an integer
+	 */
+	private Integer parseCount(String value) {
+		try {
+			// A null value ends in NumberFormatException as well.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out how many comments arrived since the saved count was stored.
+	 *
+	 * @return the number of new comments, 0 if the total has not grown or the saved count is
+	 *         unreadable
+	 */
+	private int countNewComments(String savedNum, int serverCount) {
+		Integer savedCount = parseCount(savedNum);
+		if (savedCount == null) {
+			// Counting from zero would announce the whole history as new.
+			return 0;
+		}
+		return Math.max(0, serverCount - savedCount.intValue());
+	}
+
+	/**
+	 * Builds the alert text. The number is appended to the translated text only when there is more
+	 * than one new comment, for example " (2)".
+	 */
+	private String describeNewComments(Context context, int newCount) {
+		String text = context.getString(R.string.notification_comment_new);
+		if (newCount > 1) {
+			return text + " (" + newCount + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected final void onTaskStart(AbstractContentData item) {
 	}
